The in-app browser forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Today the recreated browser ignores its saved state and loads the original address from the launch intent again. The page the user had navigated to and the whole back/forward history are lost, so the back button no longer works. The browser should come back on the same page with the same history. On both paths, the web and progress clients should see the page load from its first event.

The activity's onCreate receives a savedInstanceState bundle and passes it only to super.onCreate. Whatever it holds, it then reads the "URL" extra from the intent, calls webView.loadUrl with it, and only afterwards installs PicksWebViewClient and ProgressChromeClient. Nothing in the activity overrides onSaveInstanceState, so the WebView's history is never written anywhere. When Android destroys and recreates the activity, the new instance has nothing to restore from. Even if it had, onCreate would not look.

The cause is that onCreate treats every call as a fresh start. After a configuration change getIntent() still returns the launching intent, so the "URL" extra is still the address start() put there. The browser therefore goes back to that first address. The WebView is a new object inflated from the layout, so its history is empty.

Here is a concrete case. start(context, "https://example.com/a") opens page A, and the user follows a link to page B. At this point canGoBack() is true and the current entry is B. The user rotates the device. Under the present lines, onCreate loads "https://example.com/a", the history holds a single entry, and pressing the back button does nothing, because onClick only calls goBack() when canGoBack() is true. Under the new lines, onSaveInstanceState stores the history before destruction. onCreate restores it, the current entry is B again, and back returns to A.

A fresh start looks different. When start() launches the browser normally, savedInstanceState is null. The new lines see that nothing can be restored and load the "URL" extra exactly as today, so first launches behave as they do now.

For saving, WebView already provides saveState(Bundle) and restoreState(Bundle). I could let saveState write straight into outState, but outState also carries the view hierarchy state that super.onSaveInstanceState puts there. I would rather not mix the WebView's own keys into that. So I save into a separate Bundle and put it into outState under a key of the activity's own, held in a private static final String. The key only lives inside the saved-instance bundle of this activity. It is not a protocol or a stored format anything else reads, so any name that will not collide will do. I call super.onSaveInstanceState first so the framework's view state is written as usual.

Restoring could live in onRestoreInstanceState, which the framework calls after onStart. That would mean onCreate first loads the intent's address and the restore then replaces it. The result would be a wasted network load, and the clients would see a page start that is immediately abandoned. Deciding in onCreate avoids that: either restore or load, never both. I put the decision in a small private helper that returns whether anything was restored. onCreate then reads as "restore, otherwise load the extra". The helper treats three cases as "nothing restored": a null savedInstanceState, a bundle without the nested WebView bundle, and restoreState returning null. That last one is how WebView reports that the bundle held no usable history. In all three cases onCreate falls back to the "URL" extra, so a browser can never come up blank.

The order of the clients matters here as well. Today the comment states plainly that the address is loaded before the clients are installed. Loading is asynchronous, so in practice the first callbacks usually arrive after setWebViewClient has run. Still, the code relies on that timing rather than guaranteeing it. restoreState also starts loading the current entry. Restoring would inherit the same ordering problem if I only added it at the old spot. So I install both clients first and then either restore or load. Both paths then report their first page start and progress to PicksWebViewClient and to ProgressChromeClient, which holds the activity to drive the progress bar. This is the one difference a caller of the clients could notice: they are now present before the first navigation is requested. I will state it in the task, and I will rewrite the comment that described the old order.

Some things stay as they are. The intent key "URL" and the static start(Context, String) method are untouched, so launching the browser works exactly as before. The public getters for the back button, forward button and WebView are unchanged. ProgressChromeClient still receives the activity through its constructor as it does now. setResult(RESULT_OK), the progress feature request before setContentView, and the WebSettings configuration keep their places ahead of the new logic.

The lifecycle around recreation needs checking too. On a configuration change, onPause runs with isFinishing() false. So the branch that stops loading and clears the page is skipped, and the WebView is merely paused before onSaveInstanceState and onDestroy run. That is the behaviour I want: the page and history are intact when saveState reads them. I will extend the comment in onPause to say why the non-finishing case leaves the page alone. onDestroy then destroys the old WebView and nulls the field. That happens after onSaveInstanceState has already copied what it needs, so the saved bundle does not depend on the destroyed object. The recreated activity calls CookieSyncManager.createInstance again, which returns the existing instance, so cookies stay in step as well.

I do not add a null check on webView in onSaveInstanceState. The framework calls it while the activity is alive, before onDestroy, and the field is set in onCreate. Guarding it would hide a real ordering error rather than handle a real case.

On recent Android versions saveState keeps only the back/forward list, not the rendered content. On restore the WebView reloads the current entry from the network or the cache. That is fine for this browser: the user lands on the right page with the right history, even if the page is fetched again. Form input inside the page may be lost, which matches what a normal browser does after process death. The saved bundle also stays small, which matters because large instance state can exceed the binder transaction limit.

The file's header comment describes onCreate as loading the address and installing the clients in that order. It also does not mention saving state. I will rewrite that sentence so it names the new order, the restore-or-load choice and onSaveInstanceState. Otherwise the summary at the top of the class would no longer match the code.

A test should pin down three things. First, on a fresh start with a null savedInstanceState, the WebView loads the "URL" extra. Second, after navigating from one page to another and calling recreate() on the activity, the WebView's current URL is the second page and canGoBack() is true. Third, a savedInstanceState that lacks the WebView bundle, or whose nested bundle restoreState rejects, still leads to the extra being loaded. A fourth check could confirm that ProgressChromeClient receives progress for the very first load. That shows the chrome client is installed in time to report the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an activity with back, forward, refresh and close buttons. start() puts the
  * address in the "URL" extra; onCreate inflates the layout, styles the buttons, configures the
- * WebView, loads that address and installs PicksWebViewClient and ProgressChromeClient, which both
- * receive this activity. onPause and onResume pause and resume the WebView and cookie syncing in
+ * WebView, installs PicksWebViewClient and ProgressChromeClient, which both receive this activity,
+ * and then loads that address, or, when the activity is recreated, restores the back/forward
+ * history that onSaveInstanceState kept, so the user returns to the same page with the same
+ * history. onPause and onResume pause and resume the WebView and cookie syncing in
  * step with the activity, and onDestroy destroys the WebView and clears the field.
  */
 package com.cmcm.orion.picks.webview;
@@ -34,6 +36,11 @@
     private ImageView     refreshButton;
     private LinearLayout  panelLayout;
 
+    // Key under which onSaveInstanceState keeps the WebView's history, in a bundle of its own, so
+    // that a recreated activity resumes where the user was instead of starting over from the
+    // "URL" extra.
+    private static final String STATE_WEBVIEW = "PICKS_BROWSER_WEBVIEW_STATE";
+
     public final @NonNull ImageView getBackButton() {
       return backButton;
     }
@@ -131,13 +138,18 @@
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
 
-        // The address comes only from the "URL" extra that start() sets; it is loaded before the
-        // clients below are installed.
-        final String url = getIntent().getStringExtra("URL");
-        webView.loadUrl(url);
-
+        // The clients are installed before anything is loaded, so the first page of a fresh start
+        // and the page brought back on recreation both report to them from their first event.
         webView.setWebViewClient(new PicksWebViewClient(PicksBrowser.this));
         webView.setWebChromeClient(new ProgressChromeClient(PicksBrowser.this));
+
+        // When the activity is recreated, the saved history is restored and its current entry is
+        // shown again. Only on a fresh start, or when nothing could be restored, is the address
+        // from the "URL" extra that start() sets loaded, so the browser never comes up blank.
+        if (!restoreWebViewState(savedInstanceState)) {
+            final String url = getIntent().getStringExtra("URL");
+            webView.loadUrl(url);
+        }
 
         // Each button gets a transparent background and this activity as its click listener, which
         // onClick then dispatches.
@@ -152,6 +164,19 @@
         CookieSyncManager.getInstance().startSync();
     }
 
+    /**
+     * Keeps the WebView's back/forward history in a bundle of its own, apart from the view state
+     * the framework saves, so that onCreate can bring the user back to the same page with the same
+     * history after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,7 +192,8 @@
 
         final WebView web = webView;
         // Only when the activity is finishing is the current load stopped, before the WebView
-        // itself is paused.
+        // itself is paused. When it is only being recreated, the page is left alone so that
+        // onSaveInstanceState can still save its history.
         if (isFinishing()) {
             web.stopLoading();
             web.loadUrl("");
@@ -214,6 +240,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+    /**
+     * Restores the WebView from the history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was found and restored; false on a fresh start, when the
+     *         saved state holds no WebView bundle, or when the WebView could restore nothing from it
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
     private void initButton(ImageView button) {
         if (button != null) {
             button.setBackgroundColor(Color.TRANSPARENT);
